Once the cage has been released and its block has triggered, the opening sequence never ends. The door halves keep moving apart and falling every frame, and they keep being drawn long after the last effect burst, however far they have dropped. Nothing else can tell when the cage has finished opening. The cage should settle into a final "opened" condition once all bursts are spawned and the doors have fallen well clear. In that condition it should stop moving and drawing the doors, and the boss code should be able to ask whether the cage is done.

Today the cage has three states. In state 0 it follows its mover. In state 1 it waits for the block above it to trigger. In state 2 the doors open. Once `update` reaches state 2 there is no way out. Every frame `originX` drops by 300, `doorX` grows by 300, `gravity` is added to `velocityY`, and `velocityY` is added to `doorY`. Only the burst logic is bounded, through `shotsLeft` and `cooldown`. After the seventh burst the doors are still simulated forever, and `draw` still issues two door image calls every frame for halves that are far outside the play area.

Take the frame after the last burst as an example. `shotsLeft` is 0 and `cooldown` counts down to 0. From then on the only work in case 2 is the door motion. A thousand frames later `originX` has moved 300000 world units to the left, about 4687 pixels at the `>> 6` scale used for entity placement, and `doorY` has grown by the integral of `gravity` over that time. Both door draw calls still run every frame. It wastes work, and the entity never reaches a point that callers could recognise as "finished".

What I want is a fourth state, 3, meaning "opened". The cage enters it from state 2 only when two things are true: every burst has been spawned (`shotsLeft == 0`), and the door halves have dropped a fixed distance below the cage. In state 3 `update` does nothing. `draw` shows the opened cage cell (source x 72) and the top button, but no doors.

For the fall threshold I considered tying it to `doorX` or `originX`, since the halves also move sideways. The vertical drop is the better signal. `velocityY` starts at -600, so the doors first rise above `posY` and only then fall. Requiring `doorY - posY` to exceed a positive limit therefore cannot fire during the initial upward arc. I use a private constant of 320 pixels expressed in world units, `320 << 6`, which is 20480. It is a conservative distance that is very probably off screen for this game's viewport. It stays private so nothing outside comes to depend on the number.

Tying the transition to `shotsLeft == 0` as well matters. Whatever `gravity` is, the doors must not vanish while effects are still being spawned. The existing comment says the seven bursts span frames 0 to 24 of state 2, and that comment stays true. The check comes after the burst branch, which already ends with its own `break`. So on the frame where the seventh burst fires, the transition is skipped, and it is tested again on the next frame, when `shotsLeft` is already 0. That costs at most one extra frame of door motion, which does no harm.

In `draw` I let state 3 share the branch with state 2, since both use the opened cage cell and the button. I wrap the two door image calls in a `state == 2` check. The alternative was a separate `case 3` that duplicates the cage and button calls. Sharing the branch keeps the two renderings from drifting apart if the sprite offsets change later. The existing comment about the second 72-wide cell still applies to both states, and I add a line explaining why the doors are skipped in state 3. The `default` branch, used by states 0 and 1, stays as it is.

Callers need a way to ask whether the sequence is done. The bosses that create the cage add it straight to the game with `Game.addEntity` and keep no further hold on its internals. A small public method returning `state == 3` is the natural query, so nobody outside has to compare state numbers. I put it next to `isPaused` and `isPlaying`. I leave those two untouched, because their results are part of how the engine already treats this gimmick and changing them is not what this task is about.

There is one edge case I need to close. `onLanded` unconditionally sets `state = 1` and switches the map mode to 8. Before this change that was harmless, because state 2 never ended. Now there is a final state. If `onLanded` were ever called again after the cage opened, state 1 would see `topButton.triggered`, which is still true. It would jump straight back into state 2, reset the doors to the cage position, restore `shotsLeft` to 7, and spawn seven more bursts. So I make `onLanded` return early when the state is already 3. I keep the guard to the new state only, so its behaviour from states 0, 1 and 2 is exactly what it is today. I also update the comment in `onLanded` to say so.

The field documentation for `state` currently lists only 0, 1 and 2. It has to mention 3, otherwise the comment becomes false. I also add a `case 3` to the switch in `update` that only breaks, with a short comment. Without it, state 3 would fall out of the switch silently, which works but reads like an oversight.

Nothing in the constructor, `adjustHitBox`, `onPlayerHit` or `onDestroy` depends on the new state. `active` is already false from state 1 onward, so actors touching the opened cage still get `notify` rather than `resetState`. The creation calls in the bosses keep compiling and behave as before, because the constructor's signature and body are unchanged.

A test should pin down several things. Driving a cage into state 2 and stepping `update` must produce exactly seven pairs of `spawnLarge` calls, whatever the threshold, and the state must not become 3 before `shotsLeft` reaches 0. With a positive `gravity`, repeated updates must eventually reach state 3, at the first frame after the last burst where `doorY - posY` exceeds 20480. After that, `originX`, `doorX` and `doorY` must stop changing and the new query must return true. Calling `onLanded` in state 3 must leave the state at 3 and spawn no further effects. Drawing in state 3 must issue the cage and button draws but no door draws.

@@ -20,6 +20,12 @@
     /** Cage door sprite loaded and shared across instances. */
     public static Image doorImage = null;
 
+    /**
+     * Distance below the cage, in world units, that the fallen door halves must pass before the
+     * opening sequence is considered finished.
+     */
+    private static final int DOOR_DROP_LIMIT = 320 << 6;
+
     /** Block attached above the cage, added to the block layer. */
     public CapsuleButton topButton;
 
@@ -38,7 +44,10 @@
     /** Vertical velocity of the door halves while opening. */
     public int velocityY;
 
-    /** State: 0 moving with the mover, 1 waiting for the block to trigger, 2 doors opening. */
+    /**
+     * State: 0 moving with the mover, 1 waiting for the block to trigger, 2 doors opening, 3 opened
+     * (all bursts spawned and the door halves have fallen clear).
+     */
     public int state;
 
     /** Remaining effect bursts to spawn. */
@@ -132,6 +141,15 @@
                     shotsLeft--;
                     break;
                 }
+                // After the last burst, once the halves have dropped DOOR_DROP_LIMIT below the
+                // cage, the sequence is finished and the doors are no longer simulated. The
+                // initial upward arc (velocity -600) never passes this check.
+                if (shotsLeft == 0 && doorY - posY > DOOR_DROP_LIMIT) {
+                    state = 3;
+                }
+                break;
+            case 3:
+                // Opened: nothing is left to move.
                 break;
         }
     }
@@ -139,22 +157,27 @@
     public final void draw(Graphics canvas) {
         switch (state) {
             case 2:
+            case 3:
                 // Once opened, the cage uses the second 72-wide cell of its sprite (source x 72).
                 // Before that it uses the first.
                 Game.drawImage(canvas, cageImage, 72, 0, 72, 72, 0, posX, posY, 33);
                 topButton.drawButton(canvas);
-                Game.drawImage(canvas, doorImage, originX, doorY, 40);
-                Game.drawImage(
-                        canvas,
-                        doorImage,
-                        0,
-                        0,
-                        MathUtil.roundUpToPowerOfTwo(doorImage.getWidth()),
-                        MathUtil.roundUpToPowerOfTwo(doorImage.getHeight()),
-                        2,
-                        doorX,
-                        doorY,
-                        36);
+                // The door halves are drawn only while they are still falling; in state 3 they
+                // have left the play area.
+                if (state == 2) {
+                    Game.drawImage(canvas, doorImage, originX, doorY, 40);
+                    Game.drawImage(
+                            canvas,
+                            doorImage,
+                            0,
+                            0,
+                            MathUtil.roundUpToPowerOfTwo(doorImage.getWidth()),
+                            MathUtil.roundUpToPowerOfTwo(doorImage.getHeight()),
+                            2,
+                            doorX,
+                            doorY,
+                            36);
+                }
                 break;
             default:
                 Game.drawImage(canvas, cageImage, 0, 0, 72, 72, 0, posX, posY, 33);
@@ -174,6 +197,14 @@
 
     public final boolean isPlaying() {
         return false;
+    }
+
+    /**
+     * Returns whether the opening sequence has finished: every effect burst has been spawned and
+     * the door halves have fallen clear of the cage.
+     */
+    public final boolean isOpened() {
+        return state == 3;
     }
 
     public final void onPlayerHit(Actor target, int mode) {
@@ -191,7 +222,11 @@
 
     public final void onLanded(int stageId) {
         // This moves the cage to state 1 to wait for its block and sets the map mode to 8. stageId
-        // is not used.
+        // is not used. A cage that has already finished opening stays opened, so the sequence and
+        // its bursts are never replayed.
+        if (state == 3) {
+            return;
+        }
         state = 1;
         MapView.setMode(8);
     }
